The status label in the searched-order row only changes when the take state is 1 to 5. For any other value it keeps whatever text and color it had before. These rows are reused for different orders, so a row can show an earlier order's "已取餐" or "正常" next to an order that has neither.

For any take state outside the known set, the label should be hidden rather than left stale. A label hidden this way must come back whenever the row is rebound to an order with a known state.

The known states must keep their current texts and colors.

Today `init` sets the status label through an if/else-if chain on `order.getTakeState()`. State 1 gets "正常" in `R.color.tital_bg`. States 2 and 3 get "下单失败" in `R.color.tablered`. States 4 and 5 get "已取餐" and "已关闭", both in `R.color.SetGry`. There is no final else, and the comment above the chain admits it: any other value leaves the label's text and color as they were. The text and color of `tvOrderState` are never reset. Whatever an unknown state shows is whatever the view last held.

That matters because `init` is called on an existing view instance, not only on a freshly inflated one. The row is held as a field inside the other item views of the program, and those are probably reused by list adapters. A row that was last bound to a state-4 order and is then bound to a state-7 order keeps showing "已取餐" in gray. A freshly inflated row with an unknown state shows whatever the layout's default text is. Neither says anything true about the order. The remark part of `init` already handles both directions, explicitly GONE or VISIBLE. The status label should be treated the same way.

The fix is a real default. For an unknown state, the label is hidden. For every known state, the label is explicitly made visible again. The second half is as important as the first. Once a recycled row has hidden the label, the next bind with state 1 must bring it back, or the bug just moves.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden label. This is a RelativeLayout row, and other children may be positioned relative to `tvOrderState`. Collapsing it with GONE could shift the money or time fields around depending on the state, while INVISIBLE keeps the row geometry stable. I also avoid clearing the label's text. Hiding it is enough, and the next known state overwrites text and color anyway.

Rather than bolting a trailing else onto the existing chain, I want to pull the mapping out of `init`. The chain calls `order.getTakeState()` up to five times and repeats the `setTextColor` plus `setText` pair in every branch. That repetition is exactly how the missing default went unnoticed. I split it into three small pieces:
- `stateLabel(int)` returns the text for a state, or null for an unknown one.
- `stateColor(int)` returns the color resource.
- `bindOrderState(int)` applies both and handles visibility.

`init` then reads the take state once and hands it over. With the label lookup returning null for unknown states, there is one obvious place where "unknown" is decided, and the color lookup only needs to cover the known ones. Its default of `R.color.SetGry` serves states 4 and 5 and is never reached for an unknown state, because `bindOrderState` returns before asking for a color.

I use switch statements on an int. The existing comparisons with `== 1` and friends indicate the take state is an int, or a boxed integer that unboxes the same way. That still has to be checked against the model, but nothing else in the file suggests otherwise. The color resource ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

The texts, colors and the grouping of 2 and 3 stay exactly as they are. The colors are still resolved through `context.getResources().getColor(...)` with the context both constructors store. The callers keep calling `init(order)` with the same signature, and the money, time, order number and remark handling are untouched. The comment in `init` that describes unknown states as leaving the label alone becomes false and has to say that they hide it. The header comment should mention that as well.

Two examples. A row last bound to a state-4 order, then bound to a state-7 order: currently it keeps "已取餐" in `SetGry` and visible. Afterwards `stateLabel(7)` is null, so `tvOrderState` becomes INVISIBLE. That same row bound next to a state-2 order: currently it would show "下单失败" in `tablered`, but only because the text happens to be overwritten. Afterwards it shows "下单失败" in `tablered` and is explicitly set VISIBLE again, even though the previous bind hid it.

A test should bind a state outside 1 to 5 and assert that `tvOrderState` is INVISIBLE. It should then rebind the same view with each of 1, 2, 3, 4 and 5 and assert visibility VISIBLE plus the expected text and color. It should also check that the remark layout still toggles between GONE and VISIBLE independently of the state. A state of 0 is worth including, since zero is a likely value for an unset field.

@@ -1,8 +1,9 @@
 /*
  * List row for a searched order showing the order number, time and payable amount in 元. It also
  * shows a colored status label chosen from the take state, and a remark line that is hidden when
- * there is no remark. The context kept by both constructors supplies the colors for the status
- * label.
+ * there is no remark. The status label is hidden for take states it does not know, so a reused
+ * row never keeps the label of an earlier order. The context kept by both constructors supplies
+ * the colors for the status label.
  */
 package com.welbelix.shopass.itemview;
 
@@ -52,20 +53,8 @@
 		tvTime.setText(order.getOrderTime());
 		tvMoney.setText(DoubleAdd.getmun(order.getPayableAmount())+"元");
 		// States map to labels as follows: 1 is 正常, 2 and 3 share 下单失败, 4 is 已取餐 and 5 is 已关闭. Any
-		// other value leaves the label's text and color as they were.
-		if (order.getTakeState() == 1) {
-			tvOrderState.setTextColor(context.getResources().getColor(R.color.tital_bg));
-			tvOrderState.setText("正常");
-		} else if (order.getTakeState() == 2 ||order.getTakeState() == 3  ) {
-			tvOrderState.setTextColor(context.getResources().getColor(R.color.tablered));
-			tvOrderState.setText("下单失败");
-		} else if (order.getTakeState() == 4) {
-			tvOrderState.setTextColor(context.getResources().getColor(R.color.SetGry));
-			tvOrderState.setText("已取餐");
-		} else if (order.getTakeState() == 5) {
-			tvOrderState.setTextColor(context.getResources().getColor(R.color.SetGry));
-			tvOrderState.setText("已关闭");
-		}
+		// other value hides the label, so a reused row never keeps the label of an earlier order.
+		bindOrderState(order.getTakeState());
 		// A null or empty remark collapses the remark layout with GONE, and any other remark is
 		// shown in tvMark.
 		if (order.getRemark() == null || order.getRemark().equals("")) {
@@ -76,4 +65,43 @@
 			tvMark.setText(order.getRemark());
 		}
 	}
+
+	private void bindOrderState(int takeState) {
+		String label = stateLabel(takeState);
+		if (label == null) {
+			tvOrderState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvOrderState.setTextColor(context.getResources().getColor(stateColor(takeState)));
+		tvOrderState.setText(label);
+		tvOrderState.setVisibility(View.VISIBLE);
+	}
+
+	private static String stateLabel(int takeState) {
+		switch (takeState) {
+		case 1:
+			return "正常";
+		case 2:
+		case 3:
+			return "下单失败";
+		case 4:
+			return "已取餐";
+		case 5:
+			return "已关闭";
+		default:
+			return null;
+		}
+	}
+
+	private static int stateColor(int takeState) {
+		switch (takeState) {
+		case 1:
+			return R.color.tital_bg;
+		case 2:
+		case 3:
+			return R.color.tablered;
+		default:
+			return R.color.SetGry;
+		}
+	}
 }
